The sign-in tests leave several behaviours of the login form and logout unpinned. Only an empty password is tried, never an empty username or an account the server doesn't know. Only the viewer is checked to be read-only, so a wrongly read-only operator would pass. Nothing checks that a second user signing in after a logout gets their own rank and a new session. Nobody cancels logout on the device screen, and an unreachable server is never tried while the default is still in use. These cases should be covered, and the repeated toast and device-selection steps should be shared.

The class drives MainActivity against a fresh SignInServer for each test. It has four cases: the form refusing bad input, offline sign-in, choosing the server, and logging out. Each case is long and strings several scenarios together. Between them they leave some branches of the same features untouched. The rest of this note is about those branches and about two bits of duplication that the new cases would otherwise make worse.

The first test types "viewer" with an empty password and expects the username_password_required toast. It never tries the mirror case, an empty username with a password. A check that only looked at the password field would pass today. Its wrong-password step uses a known account. A user the server has never heard of is a different path on the server side, and the client has to map that refusal to error_access_denied just the same. I want one case that types an empty username, then both fields empty, then "nobody"/"lookonly". After the empty-field attempts it checks that the form is usable again and that no username is saved, and after the "nobody" attempt that the form is usable, no one is logged in and the activity is still on LoginFragment.

The both-empty attempt has a subtlety. It produces the same text as the attempt before it, so toastIs would be true even if no new toast appeared. To make that step mean something, I read ShadowToast.shownToastCount() before the attempt and require it to go up by exactly one. ShadowToast is already in use here, so this needs no new dependency. The "nobody" attempt follows a required-fields toast, and its expected text differs from that one, so idleUntil on toastIs is enough there.

Ranks are checked from only one side. The first test asserts that the viewer's saved session isReadOnlyRank. The logout test asserts that operator has rank 1, but never that operator's session is writable. A mistake that made every session read-only would go unnoticed. So right after the existing rank-1 assertion I add assertFalse on AuthManager.getInstance(activity).getSavedSession().isReadOnlyRank(). This sharpens an existing case. It loosens nothing.

The logout test signs operator out and then signs operator back in. It never switches accounts. If state left over from the previous user survived a logout, the same account signing in again would hide it. That state could be the rank, the username or the session id. The new case signs in as viewer and checks rank 0 and the saved username "viewer". It logs out through the menu with NEUTRAL and waits for the server to drop the first session. Then it signs operator in on the same activity. After that it expects rank 1, username "operator", a writable session, a session id that differs from the first, and the new session live on the server. For the inequality I import assertNotEquals from org.junit.Assert.

On the device screen, logoutFromMenu is only ever answered with NEUTRAL. The helper's comment says NEGATIVE keeps the session, but that is only exercised on the device list. DeviceActivity has its own menu and its own result path back to MainActivity, and a cancel there could still finish the activity or clear the session. The new case signs operator in and opens the device screen. It answers the confirmation with NEGATIVE and then checks five things: the activity is not finishing, the user is still logged in, the session id is unchanged, the server still has that session live, and MainActivity still shows DeviceListFragment with the logout item visible.

Opening the device screen takes the same five lines each time. They build a DeviceListDevice with address "00:11:22:33:44:55" and the Selvito type, call onDeviceSelected, fetch the next started activity for a result and assert request code 6006. Two tests need those lines now, so I move them into a small helper that returns the ShadowActivity.IntentForResult. The existing logout test calls it in place of the inline lines. The 6006 assertion moves into the helper, so it still runs in both places. The comment explaining why the address and type are enough moves with the lines. Building the DeviceActivity stays in each test, because the existing test needs started.intent again for receiveResult.

Server choice is tested with an unreachable address only after a valid one has been saved. There the test expects the previous URL to stay. Starting from no saved server is a different case: the thing that must survive is the default label and a null address, not a URL. A fallback written as "keep the previous URL if there was one" can behave differently here. The new case calls useServer(null) and starts the activity. It asserts the label shows default_server, chooses closedAddress(), waits for error_unable_to_connect_to_server, and expects the label to still show the default and the saved address to still be null.

That case rests on one inference. I assume the label shows default_server when nothing is saved. The existing test shows that an empty entry puts the default text on the label and nulls the address, so a null saved address probably renders the same way at start-up. The first assertion of the new case pins that down explicitly. If the assumption is wrong, the failure will be obvious and in the right place.

The offline test checks for the network error twice. The first time it uses an inline null-guarded contains. The second time it drops the guard, with a comment arguing that earlier toasts exist. Future cases will want the same check. So I add a toastContains helper next to toastIs: it reads the latest toast once and returns false when that is null. Both lambdas switch to it. The meaning is unchanged, since a toast must contain the network error text and a longer message that includes it still passes. The second call becomes null-safe too, which is no loss. The comment about not needing a null check becomes false, so I cut it back to the part about ending in the network error rather than access denied.

Here is an example of what the helper changes. With the latest toast "Network error: connection refused" and networkError "Network error", both the old inline lambda and the helper give true. With no toast shown yet, the old second lambda would throw NullPointerException inside idleUntil. The helper gives false and idleUntil keeps idling. For the both-empty attempt: suppose shownToastCount is 1 before and the form shows its toast, so the count becomes 2 and toastIs holds. If the form silently ignored the click, today's style of check would still pass on the stale text. The new check fails with an expected count of 2 against an actual 1.

For ordering, each new case sits after the existing case it extends. The empty-username and unknown-user case follows the first test. The user-switch case follows the offline test. The default-server case follows choosesTheServer. The device-cancel case goes last, after the logout test. Every case still gets its own server from setUp and stops it in tearDown, so none of them depends on another. The class comment at the top lists what the tests cover. It has to name the unknown user, the per-account rank, the cancel on the device screen and the switch to another user, or it becomes incomplete.

What these cases pin down: the empty-field rule applies to either field. Unknown accounts meet the same refusal as wrong passwords. Operator is writable. A logout fully hands over to the next account. A cancel on DeviceActivity is harmless. An unreachable server cannot displace the default. None of the existing assertions is removed or weakened. The only edits to existing cases swap two lambdas for an equivalent null-safe helper, move duplicated setup into a helper that keeps its assertion, and add one new assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through AppDriver against a SignInServer. A new server
  * is built and started before each test and stopped after it, and its base URL is handed to the
- * app. The tests cover the form refusing an empty field or a wrong password, offline sign-in with
- * saved credentials, choosing and validating the server address, and logging out from both the
- * device list and DeviceActivity. The helpers open dialogs and menus through Robolectric shadows
+ * app. The tests cover the form refusing an empty field, a wrong password or an unknown user,
+ * the rank each account gets, offline sign-in with saved credentials, choosing and validating the
+ * server address, and logging out from both the device list and DeviceActivity, including
+ * cancelling there and signing in as another user afterwards. The helpers open dialogs and menus
+ * through Robolectric shadows
  * and idle the main looper after each click so posted work runs. idleUntil is used wherever the
  * outcome depends on a round trip to a server.
  */
@@ -13,6 +15,7 @@
 import static com.selvito.sabikcontrol.AppDriver.typeLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Whether the newest toast contains the text, so a longer message that includes it also
+     * counts. A null latest toast (none shown yet) gives false instead of throwing.
+     */
+    private static boolean toastContains(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
+    }
+
+    /**
      * The form is back at rest after an attempt: login is enabled again and the progress view is
      * not shown, which includes being hidden through an ancestor.
      */
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Picks a Selvito lantern from the list and returns the request MainActivity started for it.
+     * Only the address and the Selvito device type are set; that is enough for onDeviceSelected to
+     * start an activity for a result.
+     */
+    private static ShadowActivity.IntentForResult selectLantern(MainActivity activity) {
+        DeviceListDevice lantern = new DeviceListDevice("00:11:22:33:44:55");
+        lantern.setDeviceType(BleDevice.DeviceType.DEVICE_TYPE_SELVITO);
+        activity.onDeviceSelected(lantern);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6006, started.requestCode);
+        return started;
+    }
+
+    /**
      * Three attempts on the same form. The empty password is refused at once, with no idleUntil
      * needed. The wrong password is refused once the server replies. The viewer account then signs
      * in with rank 0.
@@ -180,6 +206,35 @@
     }
 
     /**
+     * The empty-field check covers the username as well as the password, and an account the
+     * server does not know is refused the same way as a wrong password. None of these attempts
+     * signs in or saves a username.
+     */
+    @Test
+    public void refusesAnEmptyUsernameAndAnUnknownUser() {
+        MainActivity activity = AppDriver.start();
+
+        typeLogin(activity, "", "lookonly");
+        assertTrue(toastIs(activity.getString(R.string.username_password_required)));
+        assertFormUsable(activity);
+        assertEquals("", AppSettings.getUsername(context));
+
+        int toasts = ShadowToast.shownToastCount();
+        typeLogin(activity, "", "");
+        // The text repeats the last toast, so the count shows that a new one was shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(toastIs(activity.getString(R.string.username_password_required)));
+        assertFormUsable(activity);
+        assertEquals("", AppSettings.getUsername(context));
+
+        typeLogin(activity, "nobody", "lookonly");
+        idleUntil(() -> toastIs(activity.getString(R.string.error_access_denied)));
+        assertFormUsable(activity);
+        assertFalse(AppSettings.isLoggedIn(context));
+        assertTrue(shows(activity, LoginFragment.class));
+    }
+
+    /**
      * Signs operator in online so the credentials are saved, then starts a new process with the
      * server down. The saved credentials are prefilled, another user gets the network error, and
      * the saved user still gets in. It then checks a server that answers without a session.
@@ -197,9 +252,8 @@
         typeLogin(activity, "viewer", "lookonly");
         String networkError = activity.getString(R.string.login_network_error);
         // Passes as long as the toast contains the network error text, so a longer message that
-        // includes it also passes. The null check keeps contains from throwing before any toast is
-        // shown.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(networkError));
+        // includes it also passes.
+        idleUntil(() -> toastContains(networkError));
         assertFormUsable(activity);
 
         typeLogin(activity, "operator", "secret");
@@ -224,12 +278,37 @@
         idleUntil(() -> toastIs(again.getString(R.string.error_access_denied)));
         assertFalse(AppSettings.isLoggedIn(context));
         // With the refusing server stopped, the same login finds nothing listening, so it ends in
-        // the network error rather than access denied. No null check is needed here, since earlier
-        // toasts exist.
+        // the network error rather than access denied.
         refusing.stop(0);
         typeLogin(again, "operator", "guess");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains(networkError));
+        idleUntil(() -> toastContains(networkError));
         assertFormUsable(again);
+    }
+
+    /**
+     * Signs viewer out and operator in on the same activity. The rank, the read-only state and the
+     * saved username follow the new account, the session is a new one, and the viewer's session
+     * ends on the server.
+     */
+    @Test
+    public void anotherUserAfterLogoutGetsTheirOwnRank() {
+        MainActivity activity = AppDriver.signIn("viewer", "lookonly");
+        assertEquals(0, AppSettings.getUserRank(context));
+        assertEquals("viewer", AppSettings.getUsername(context));
+        String first = AppSettings.getSessionId(context);
+
+        logoutFromMenu(activity, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(shows(activity, LoginFragment.class));
+        idleUntil(() -> !server.isLive(first));
+
+        typeLogin(activity, "operator", "secret");
+        idleUntil(() -> shows(activity, DeviceListFragment.class));
+        assertEquals(1, AppSettings.getUserRank(context));
+        assertEquals("operator", AppSettings.getUsername(context));
+        assertFalse(AuthManager.getInstance(activity).getSavedSession().isReadOnlyRank());
+        String second = AppSettings.getSessionId(context);
+        assertNotEquals(first, second);
+        assertTrue(server.isLive(second));
     }
 
     /**
@@ -271,6 +350,24 @@
     }
 
     /**
+     * With no server saved, an unreachable address is refused and the default stays in place: the
+     * label keeps the default text and no address is saved.
+     */
+    @Test
+    public void anUnreachableServerLeavesTheDefault() throws Exception {
+        AppDriver.useServer(null);
+        MainActivity activity = AppDriver.start();
+        TextView shown = activity.findViewById(R.id.server_address);
+        String defaultText = activity.getString(R.string.default_server);
+        assertEquals(defaultText, shown.getText().toString());
+
+        choose(activity, closedAddress());
+        idleUntil(() -> toastIs(activity.getString(R.string.error_unable_to_connect_to_server)));
+        assertEquals(defaultText, shown.getText().toString());
+        assertNull(AppSettings.getServerAddress(context));
+    }
+
+    /**
      * Cancelling logout keeps both the local and the server session. Confirming it from the list
      * returns to the login screen, hides the logout item and stops scanning. Confirming it from
      * DeviceActivity finishes that activity and gives the same result in MainActivity.
@@ -279,6 +376,8 @@
     public void signsOutFromTheListAndFromTheDeviceScreen() {
         MainActivity activity = AppDriver.signIn("operator", "secret");
         assertEquals(1, AppSettings.getUserRank(context));
+        // operator, unlike viewer, must not get read-only parameter lists
+        assertFalse(AuthManager.getInstance(activity).getSavedSession().isReadOnlyRank());
         // Kept so the test can check later that the server ends exactly this session.
         String session = AppSettings.getSessionId(context);
 
@@ -307,13 +406,7 @@
         typeLogin(activity, "operator", "secret");
         idleUntil(() -> shows(activity, DeviceListFragment.class));
         String second = AppSettings.getSessionId(context);
-        // Only the address and the Selvito device type are set; that is enough for
-        // onDeviceSelected to start an activity for a result.
-        DeviceListDevice lantern = new DeviceListDevice("00:11:22:33:44:55");
-        lantern.setDeviceType(BleDevice.DeviceType.DEVICE_TYPE_SELVITO);
-        activity.onDeviceSelected(lantern);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(6006, started.requestCode);
+        ShadowActivity.IntentForResult started = selectLantern(activity);
 
         // Built from the intent MainActivity started, so DeviceActivity gets the same extras it
         // would in the app.
@@ -330,4 +423,24 @@
         // The second session, not the first, is the one that must end now.
         idleUntil(() -> !server.isLive(second));
     }
+
+    /**
+     * Cancelling logout on DeviceActivity keeps it open and leaves the session alive both locally
+     * and on the server; MainActivity stays on the device list with the logout item shown.
+     */
+    @Test
+    public void cancellingLogoutOnTheDeviceScreenKeepsTheSession() {
+        MainActivity activity = AppDriver.signIn("operator", "secret");
+        String session = AppSettings.getSessionId(context);
+        ShadowActivity.IntentForResult started = selectLantern(activity);
+
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, started.intent).setup().get();
+        logoutFromMenu(device, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(device.isFinishing());
+        assertTrue(AppSettings.isLoggedIn(context));
+        assertEquals(session, AppSettings.getSessionId(context));
+        assertTrue(server.isLive(session));
+        assertTrue(shows(activity, DeviceListFragment.class));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_logout).isVisible());
+    }
 }
